The wizard step adapter silently accepts values that make no sense. Steps are numbered from 1, yet a current step of 0 or below is taken as valid: every row is drawn as disabled and the listener is told about a step that does not exist. A negative step count is also stored and used as the row count. Both mistakes should fail at the offending call with an IllegalArgumentException whose message gives the bad value and the accepted range, leaving the adapter's state untouched. Null, a count of zero, and a current step past the last row must keep working.

The adapter has two pieces of state, `mSteps` and `mCurrentStep`, and neither is checked on the way in. The header describes the current step as 1-based, but that rule lives only in the comment. `setCurrentStep` goes straight to comparing the new value with the old one, and `updateSteps` assigns whatever it receives and requests a redraw.

The most likely mistake is a caller passing a 0-based index. Take four steps, no current step yet, and a call to `setCurrentStep(0)`. `getItemViewType` computes `mCurrentStep!! - 1`, which is -1. No position equals -1 and none is below it, so all four rows stay `TYPE_DISABLE`. That looks exactly like having no current step, while the listener is told that the new step is 0. Nothing points to the wrong argument, and the next call with index 1 highlights the first row, so the fault looks like an off-by-one in the drawing.

The count has a similar gap. `updateSteps(-1)` stores -1 and calls `notifyDataSetChanged()`, so the list is asked to redraw with a negative number of rows. A negative count probably comes from a subtraction gone wrong in the caller, and whatever happens during layout is far from that subtraction. The constructor takes the same value through `mSteps`, so checking only `updateSteps` would leave half of the problem in place.

I want both mistakes to fail where they are made, using `require`, which throws IllegalArgumentException. Quietly turning 0 into null or -1 into 0 would be gentler, but it would keep hiding the caller's error, and the screen would look just as it does for a legitimate empty state. An exception carrying the value and the rule tells the developer what to correct.

The upper end needs more care. It is tempting to reject a current step above the step count too, but the present comparison gives that case a sensible meaning. With four steps and current step 5, `currentStep` inside `getItemViewType` is 4, and positions 0 to 3 are all below it, so every row is `TYPE_ENABLE`. That is a natural way to show a finished wizard, and callers probably rely on it. A strict upper bound would also force the count to be set before the current step, and would make shrinking the count an error. I leave it allowed and say so in the comment beside the comparison, so that nobody later takes it for an oversight.

Null keeps its meaning on both sides: no current step, or no step count yet. A count of zero is a valid empty wizard and passes as well. The lower limits therefore differ, 0 for the count and 1 for the current step, and I write one small check for each in the companion object. The count check is shared by the constructor and `updateSteps`, so the two cannot drift apart in rule or wording.

Order matters in both setters. The check has to run before the field is assigned, and in `setCurrentStep` before the comparison with the old value. If the adapter is on step 2 and receives 0, it throws, `mCurrentStep` is still 2, no redraw is requested and the listener hears nothing. A caller that catches the exception still has a consistent adapter. In the constructor the check runs in an `init` block, so an adapter with a negative count never finishes being built.

With the new checks, `setCurrentStep(0)` on a four-step adapter fails with a message saying that the current step must be 1 or more, or null for no current step, but was 0, and that there are 4 steps. Including the count helps to tell a 0-based index from a missing value. `updateSteps(-1)` fails with a message that the step count must be 0 or more, or null, but was -1. Any caller that passes 0 to mean that nothing is selected will now fail and should pass null instead; that still has to be checked across the subclasses and screens that use this adapter.

Tests should pin the boundaries: 0 and -1 rejected as a current step, 1 and null accepted, and -1 rejected as a count through both the constructor and `updateSteps`, with 0 and null accepted. One test should confirm that a rejected step leaves the earlier view types in place and does not call the listener. Another should set step 5 of 4 and expect `TYPE_ENABLE` for every position, because that is the case a later tightening would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives a step indicator with mSteps rows, each bound to its 1-based step number and a view type
  * set by where it sits relative to the 1-based current step. setCurrentStep redraws every row and
- * tells the listener the new and old step, and updateSteps changes the row count.
+ * tells the listener the new and old step, and updateSteps changes the row count. A negative row
+ * count or a current step below 1 is a caller's mistake and throws IllegalArgumentException.
  */
 package biz.eltara.mobile.components.core.adapters
 
@@ -20,6 +21,11 @@
     }
 
     private var mCurrentStep: Int? = null
+
+    init {
+        // The same rule as in updateSteps, so a bad count fails where the adapter is created.
+        requireValidStepCount(mSteps)
+    }
 
     abstract class BaseViewHolder<T>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -44,6 +50,8 @@
         if (mCurrentStep != null) {
             // With current step 3, index 2 is TYPE_CURRENT, indexes 0 and 1 are TYPE_ENABLE and
             // index 3 onward is TYPE_DISABLE. With no current step, every row is disabled.
+            // A current step past the last row is allowed and makes every row TYPE_ENABLE, which
+            // is how a finished wizard looks.
             val currentStep = mCurrentStep!! - 1
             if (position == currentStep) type = TYPE_CURRENT else if (position < currentStep) type =
                 TYPE_ENABLE
@@ -51,7 +59,14 @@
         return type
     }
 
+    /**
+     * Moves the wizard to the 1-based [currentStep], or to no current step when it is null.
+     *
+     * @throws IllegalArgumentException if [currentStep] is below 1. The adapter then keeps its
+     * previous step and the listener is not called.
+     */
     fun setCurrentStep(currentStep: Int? = null) {
+        requireValidCurrentStep(currentStep, mSteps)
         // Setting the same value skips both the redraw and the callback. The listener runs after
         // the redraw is requested.
         if (mCurrentStep != currentStep) {
@@ -62,7 +77,14 @@
         }
     }
 
+    /**
+     * Changes the number of rows to [steps]; null means no rows, like zero.
+     *
+     * @throws IllegalArgumentException if [steps] is negative. The adapter then keeps its
+     * previous row count.
+     */
     fun updateSteps(steps: Int?) {
+        requireValidStepCount(steps)
         mSteps = steps
         notifyDataSetChanged()
     }
@@ -71,5 +93,19 @@
         const val TYPE_DISABLE = 0
         const val TYPE_CURRENT = 1
         const val TYPE_ENABLE = 2
+
+        private fun requireValidStepCount(steps: Int?) {
+            require(steps == null || steps >= 0) {
+                "Step count must be 0 or more, or null for no steps, but was $steps"
+            }
+        }
+
+        // There is no upper limit here: see getItemViewType for a step past the last row.
+        private fun requireValidCurrentStep(currentStep: Int?, steps: Int?) {
+            require(currentStep == null || currentStep >= 1) {
+                "Current step must be 1 or more, or null for no current step, " +
+                        "but was $currentStep (step count: $steps)"
+            }
+        }
     }
 }
